The trade category list repeats itself in several spots. Opening the store list for a category is written out twice, once after a tap and once after a card query succeeds. The two failure messages show their toast with identical code. The progress bar's null check and visibility toggle are written once for start and once for end. Loading the cached categories into the adapter also happens in two places. The behaviour should stay exactly the same, but each of these actions should live in one place. That way a later change, such as how the store list opens, cannot drift between copies.

Today the view does four kinds of work, and each is spelled out more than once. When a tap finds cards already loaded, onItemClick calls mService.setCurrentTradeCategory(category) and then getHomeActivity().pushActivity(StoreListActivity.class). The handler runs the same two calls when MSG_QUERY_CARDLIST_BY_CATEGORY_SUCCESS arrives. The two failure cases, MSG_QUERY_TRADE_CATEGORY_FAILED and MSG_QUERY_CARDLIST_BY_CATEGORY_FAILED, each cast msg.obj to Result and show result.getValue() in a short Toast. They even share one local variable across case labels, which works but reads awkwardly. The start and end cases each check mDialogProgress for null before setting VISIBLE or INVISIBLE. Finally, onReload and MSG_QUERY_TRADE_CATEGORY_SUCCESS both call mAdapter.loadTradeCategory(mTrade.getTradeCategoryList()).

None of this is broken yet. The danger is drift. If opening the store list ever needs another step, such as clearing a selection or passing an extra, a maintainer has to find both copies. Missing one would make a tap on a loaded category behave differently from a tap on an unloaded one. The two paths are meant to end the same way, so they should share one piece of code.

My plan is to pull each repeated action into a small private method on the view and have both call sites use it. One method loads the cached categories into the adapter. One makes a category current and pushes the store list. One shows the failure text from a message. One toggles the optional progress bar from a boolean. The "are the cards loaded" test and the "clear and ask for page 1" step in onItemClick also become named methods. Both failure case labels in the switch then fall through to a single call.

I considered a different approach: have onItemClick send a synthetic MSG_QUERY_CARDLIST_BY_CATEGORY_SUCCESS through mHandler instead of opening the list directly. That would route everything through one spot, but it would add a hop through the message queue where the code now runs synchronously. It would also bend a message id meant for server results into an internal signal, so I am not doing it. Moving the handler's work into plain methods on the view keeps the timing exactly as it is.

The helpers belong on the view rather than inside the anonymous CarduolaHandler, because onItemClick and onReload have to reach them too. Inside the anonymous class, the unqualified calls will resolve to the enclosing view's methods, as long as CarduolaHandler declares nothing with the same names. That probably holds, but it is worth a quick check. For the same reason I keep the names specific to this view's job rather than generic ones.

The helper for opening the store list takes the category as a parameter instead of reading the field. onItemClick has just assigned the field, so passing it explicitly costs nothing and makes the call sites say which category they mean. The handler still passes the field category, the one from the latest tap, so its meaning is unchanged. The field's own comment, "read again when its card list query succeeds", stays true.

The reversed condition in onItemClick needs care. The present test requests the card list when category.getPageIndex() == 0 or getMemberCardList().isEmpty(). By De Morgan, the cards count as loaded when getPageIndex() != 0 and the list is not empty. I name the helper for the positive case and swap the two branches, so the loaded branch opens the store list and the other branch clears the list and requests page 1. Short-circuiting changes nothing observable here, because neither call has side effects.

Take a category with page index 2 and ten member cards. Under the present lines, the condition is 2 == 0, false, or isEmpty, false, so the else branch sets the current category and pushes StoreListActivity. Under the new lines, the check is 2 != 0, true, and not empty, true, so the store list opens through the shared helper with the same two calls. Now take a category with page index 0 that still holds three stale cards. Today, 0 == 0 makes the condition true, the three cards are cleared, and page 1 is requested with config and a new WebResponse(mHandler). After the change, the loaded check fails on 0 != 0, and the request helper clears the list and issues the identical query.

The switch itself only gets shorter and is reordered so the two failure labels sit together. Case order in a Java switch has no effect on which branch runs, and each group of labels still ends in break. MSG_REQUEST_START calls the progress helper with true, and MSG_REQUEST_END calls it with false. The helper maps true to View.VISIBLE and false to View.INVISIBLE, which matches the two literal values used now. Without a progress bar it does nothing, as before. In Tab2Activity the view gets its bar through setDialogProgress and then onReload runs. That sequence keeps working, because setDialogProgress keeps its name and signature.

The comments need mending along with the code. The note in the handler that the progress bar is optional loses its place once the null check moves. I move that explanation to the mDialogProgress field, where someone looking at setDialogProgress will find it. The comment in onReload says the handler "loads the same list into the adapter". I reword it to say the handler shows the same list, since both paths now go through the shared method. The long comment in onItemClick about page index 0 and page 1 moves onto the two helpers it actually describes.

The failure helper reads msg.obj as a Result exactly as today, with the same unchecked cast. A message with a different payload would fail in the same way it does now. I keep that rather than adding a guard, because the point here is consolidation, not new handling. The Toast still uses mContext and Toast.LENGTH_SHORT, and mContext is the view's own field that getMessageHandler already passes into the handler.

No import changes are needed. Message, View, Toast, Result, TradeCategory and StoreListActivity are all imported already, and the helpers only call methods the file already calls in the same way. The top-of-file description still matches the behaviour, so it stays.

A test, probably Robolectric-style given the Android classes, should check several things. It should deliver each message id to the view's handler and confirm that start and end flip a supplied ProgressBar between VISIBLE and INVISIBLE, and do nothing without one. It should confirm that both failure ids show the Result's text. It should confirm that a tap on a loaded category and a card-list success for the same category both set that category as current and push StoreListActivity. Finally, it should confirm that a tap on a category with page index 0 clears its cards and asks for page 1.

@@ -45,6 +45,9 @@
 	private TradeCategory category;
 	private TradeCategoryAdapter mAdapter;
 	
+	/**
+	 * Optional; when none is set, request start and end change nothing on screen.
+	 */
 	private ProgressBar mDialogProgress;
 	public TradeCategoryListView(Context context) {
 		this(context, null);
@@ -66,6 +69,15 @@
 		this.mDialogProgress = dialog;
 	}
 	
+	/**
+	 * Shows or hides the progress bar set through setDialogProgress, if there is one.
+	 */
+	private void showProgress(boolean visible){
+		if(mDialogProgress != null){
+			mDialogProgress.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
 	@Override
 	public void onClear() {
 	}
@@ -73,12 +85,12 @@
 	@Override
 	public void onReload() {
 		 config = AccessDatabase.getAccessDatabase().getAppConfig();
-		 // An empty list means that categories were never fetched. On success, the handler loads
-		 // the same list into the adapter.
+		 // An empty list means that categories were never fetched. On success, the handler shows
+		 // the same list.
 		 if(mTrade.getTradeCategoryList().isEmpty()){
 			 mService.queryTradeCategory(config, mTrade, new WebResponse(mHandler));
 		 }else{
-		     mAdapter.loadTradeCategory(mTrade.getTradeCategoryList());
+			 showTradeCategories();
 		 }
 	}
 
@@ -90,36 +102,63 @@
 			public void dispatchMessage(Message msg) {
 				switch(msg.what){
 					case WebResponse.MSG_REQUEST_START:
-						// The progress bar is optional; when none is set, request start and end
-						// change nothing.
-						if(mDialogProgress != null){
-							mDialogProgress.setVisibility(View.VISIBLE);
-						}
+						showProgress(true);
 						break;
 					case WebResponse.MSG_REQUEST_END:
-						if(mDialogProgress != null){
-							mDialogProgress.setVisibility(View.INVISIBLE);
-						}						
+						showProgress(false);
 						break;
 					case MSG_QUERY_TRADE_CATEGORY_SUCCESS:
-						mAdapter.loadTradeCategory(mTrade.getTradeCategoryList());
+						showTradeCategories();
+						break;
+					case MSG_QUERY_CARDLIST_BY_CATEGORY_SUCCESS:
+						// Opens the store list for the category from the latest tap.
+						openStoreList(category);
 						break;
 					case MSG_QUERY_TRADE_CATEGORY_FAILED:
-						Result result = (Result)msg.obj;
-						Toast.makeText(mContext, result.getValue(), Toast.LENGTH_SHORT).show();
-						break;
-					case MSG_QUERY_CARDLIST_BY_CATEGORY_SUCCESS:
-						 // Stores the category from the latest tap before pushing the store list.
-						 mService.setCurrentTradeCategory(category);
-						 getHomeActivity().pushActivity(StoreListActivity.class);
-						break;
 					case MSG_QUERY_CARDLIST_BY_CATEGORY_FAILED:
-						result = (Result)msg.obj;
-						Toast.makeText(mContext, result.getValue(), Toast.LENGTH_SHORT).show();
+						showFailure(msg);
 						break;
 				}
 			}
 		};
+	}
+
+	/**
+	 * Loads the categories cached in mTrade into the adapter.
+	 */
+	private void showTradeCategories(){
+		mAdapter.loadTradeCategory(mTrade.getTradeCategoryList());
+	}
+
+	/**
+	 * Makes the given category current and pushes the store list for it.
+	 */
+	private void openStoreList(TradeCategory tradeCategory){
+		mService.setCurrentTradeCategory(tradeCategory);
+		getHomeActivity().pushActivity(StoreListActivity.class);
+	}
+
+	/**
+	 * Shows the text of the Result carried by a failed query's message.
+	 */
+	private void showFailure(Message msg){
+		Result result = (Result)msg.obj;
+		Toast.makeText(mContext, result.getValue(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A page index of 0 or an empty card list means the cards of the category are not loaded.
+	 */
+	private boolean hasCardList(TradeCategory tradeCategory){
+		return tradeCategory.getPageIndex() != 0 && !tradeCategory.getMemberCardList().isEmpty();
+	}
+
+	/**
+	 * Empties the card list and requests page 1; the success message then opens the store list.
+	 */
+	private void requestFirstCardPage(TradeCategory tradeCategory){
+		tradeCategory.getMemberCardList().clear();
+		mService.queryCardListByCategory(config, tradeCategory, 1, new WebResponse(mHandler));
 	}
 
 	@Override
@@ -129,14 +168,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		 category = mAdapter.getItem(position);
-		 // A page index of 0 or an empty card list means the cards are not loaded, so the list is
-		 // emptied and page 1 is requested; the success message then opens the store list.
-		 if(category.getPageIndex() == 0||category.getMemberCardList().isEmpty()){
-			 category.getMemberCardList().clear();
-			 mService.queryCardListByCategory(config, category, 1, new WebResponse(mHandler));
+		 if(hasCardList(category)){
+			 openStoreList(category);
 		 }else{
-			 mService.setCurrentTradeCategory(category);
-			 getHomeActivity().pushActivity(StoreListActivity.class);
+			 requestFirstCardPage(category);
 		 }
 		
 	}
